The small preview of a video call can be dragged anywhere inside the clamp margins, and it stays exactly where the finger leaves it. It often ends up floating over the middle of the large video and covering the other person's face. Floating call windows usually settle against a side. The maintainer wants an opt-in setting that makes a finished drag slide the small view to the nearer left or right edge, keeping its height. With the setting off, today's behaviour must stay as it is. Taps that swap the streams must keep working.

The drag handling lives entirely in previewTouchListener. On ACTION_DOWN it records the screen point and the finger's offset inside the small view. On ACTION_MOVE it ignores anything under 10 px from the down point, then builds screenMargin once. It clamps the new left and top margins against ScreenUtil.screenWidth and ScreenUtil.screenHeight minus the view size and those margins, and writes them into FrameLayout.LayoutParams with NO_GRAVITY. On ACTION_UP it only looks for a tap, meaning a release within 5 px, and swaps the streams when both accounts are bound. Nothing happens at the end of a real drag. The view keeps whatever leftMargin the last move gave it, so it can be dropped in the middle of the screen over the large video.

The fix needs to know whether the current gesture was a real drag. Today that is not tracked. The only signal is the distance between the down point and the release point. That distance is wrong for this purpose: a finger can drag 200 px out and come back to within 5 px of where it started. So I add a dragged flag. ACTION_DOWN resets it to false, and ACTION_MOVE sets it to true just after the `result < 10` early return, which is exactly the point where the view starts moving. This matches the existing comment that a release 6 to 9 px away with no earlier move of 10 px or more neither moves nor swaps. With dragged still false there, no snap happens either, so that comment stays true.

At the end of a dragged gesture I call a new helper. It reads the current leftMargin from the view's layout params and compares the view's centre, leftMargin plus half the width, with half of ScreenUtil.screenWidth. A centre strictly left of the middle goes to screenMargin.left. Anything else, including a centre exactly on the middle, goes to ScreenUtil.screenWidth minus the view width minus screenMargin.right. That right target is the same expression the move clamp uses for its right limit. A snapped view therefore always lands on a spot a drag could also have reached, and the next drag starts from a clamped position. The top margin is not touched, because the user chose the height deliberately and the bottom margin of 70 dp already keeps the view clear of the controls.

Here is a concrete case. Take a 1080 px screen and a 300 px wide view, and suppose 10 dp converts to 30 px. Dropped at leftMargin 200, the centre is 350, which is below 540. Today the view stays at 200; with snapping on, it slides to 30. Dropped at leftMargin 400, the centre is 550. Today it stays at 400; with snapping on, it slides to 1080 − 300 − 30 = 750. If the view is already at its target, for example dropped at exactly 30, the helper returns without starting anything.

I animate the slide instead of jumping, because a jump of several hundred pixels reads as a glitch. I use ValueAnimator from the platform's animation package, which needs one new import. It runs from the current leftMargin to the target over a fixed 200 ms. On every update it writes the value into the same FrameLayout.LayoutParams object and calls setLayoutParams, the same way the move branch repositions the view. That keeps one mechanism for moving the small view. Animating translationX would fight the margins the move code sets: the next drag would compute margins while a translation was still applied, and the view would jump.

The running animator goes into a field so it can be stopped. This matters in three situations. The user may grab the view again while it is still sliding; without a cancel, the animator would keep overwriting leftMargin under the finger. So ACTION_DOWN stops any running slide before it measures the grip offset. Second, a new snap always cancels the previous one before it starts. Third, releaseRenderers tears down the call view, and a slide still running at that point is stopped there too. It would be harmless on a hidden view, but there is no reason to leave it ticking after the call ends.

The switch is off by default. Callers today never ask for snapping, and the task says the present behaviour must stay when it is off. A public setter turns it on or off. Turning it off also stops a slide in progress, so the view stays where that slide had reached rather than finishing a move the caller just disabled. Checking the flag inside the helper, and not at each call site, keeps the UP and CANCEL branches identical and simple. I also considered making it always on, but that would change what every existing call screen does.

I also handle ACTION_CANCEL. Today it falls into the default branch and does nothing. A cancelled drag, for example when a parent intercepts the gesture or a dialog pops up, leaves the view wherever the last move put it. With snapping on, a cancelled drag should settle the same way as a released one. So CANCEL snaps when dragged is set, and does nothing else: a cancel is never a tap.

Ordering inside ACTION_UP stays as it is. The tap check and swap run first, and the snap runs after. There is one odd case: the finger drags away and comes back within 5 px of the down point. Today that counts as a tap and swaps the streams, and it will still do so. With snapping on, the view additionally slides to an edge. I leave the tap rule alone, because changing what counts as a tap is a separate decision and the task asks only for the snap. The swap itself only rebinds streams and does not touch layout params, so the two do not interfere.

The helper also returns early when screenMargin is still null. In practice dragged is only set in the same move that builds screenMargin, so this cannot trigger. It costs one condition and protects against a future caller invoking the helper before any drag has happened.

There is a small imprecision I accept. After ACTION_DOWN cancels a slide, getLocationOnScreen may still report the position from the previous layout pass rather than the last leftMargin written. The grip offset can then be off by roughly one frame's worth of slide, probably a few pixels. The first move corrects the position immediately, so it is not worth a more complicated measurement.

The class header gains one sentence about the opt-in snap. The header describes the class's behaviour, and a reader should learn there that the small view can move on its own after a drag. The existing comments on the move clamp and the tap thresholds remain accurate, so they stay as they are.

A test should pin down several things with a fixed ScreenUtil.screenWidth and view width. With snapping off, a drag ending at leftMargin 200 leaves 200. With it on, the same drag ends at screenMargin.left, and a drop with its centre on or right of the middle ends at the right limit. A release 6 to 9 px from the down point, with no earlier large move, leaves the view and the streams untouched. A new ACTION_DOWN during a slide stops it. ACTION_CANCEL after a drag snaps but never swaps. A plain tap within 5 px still swaps the streams exactly as before.

Callers need no change. Everything VideoPaUi calls today keeps its signature and behaviour, and the call screen can enable the snap with one extra call after constructing the controller.

@@ -5,10 +5,12 @@
  * and the remote render for any other. A tap on the small view, or a call to swapIfSmallIsSelf,
  * runs switchRenderers to trade the streams, then swaps largePeerId with smallPeerId and redraws
  * the camera-off indicators. Views are looked up lazily from rootView, so a video state or a show
- * call must come before any method that touches them.
+ * call must come before any method that touches them. An opt-in edge snap slides the small view
+ * to the nearer left or right side once a drag ends.
  */
 package com.zenroro.club.sv.videopa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -74,6 +76,22 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * True once the current gesture has passed the 10 px move threshold, so ACTION_UP and
+     * ACTION_CANCEL know that a drag took place.
+     */
+    private boolean dragged;
+
+    /**
+     * When true, a finished drag slides the small view to the nearer left or right edge. Off by
+     * default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The running slide, kept so a new touch or a release can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Accounts currently bound to each renderer. Both must be set before a tap can swap them.
@@ -106,6 +124,17 @@
         }
         if (largeRenderer == null) {
             largeRenderer = new VideoPaRender(new WeakReference<>(context).get());
+        }
+    }
+
+    /**
+     * Turns edge snapping of the small view on or off. Turning it off stops a slide that is
+     * already running, leaving the view where the slide had reached.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
         }
     }
 
@@ -232,6 +261,8 @@
             }
         }
         smallSizePreview.removeAllViews();
+        // A slide still running on the small view has nothing left to move.
+        cancelSnap();
 
         setRootVisible(false);
     }
@@ -339,6 +370,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would overwrite the margins under the finger.
+                    cancelSnap();
+                    dragged = false;
                     downRawX = rawX;
                     downRawY = rawY;
                     int[] outLocation = new int[2];
@@ -356,6 +390,8 @@
                     if (result < 10) {
                         return true;
                     }
+                    // From here on the gesture is a drag, so its end may snap the view.
+                    dragged = true;
 
                     // 父布局的相对布局的的边距
                     if (screenMargin == null) {
@@ -411,6 +447,16 @@
                             swapPreviews();
                         }
                     }
+                    // A finished drag settles at the nearer side when snapping is on.
+                    if (dragged) {
+                        snapToNearestEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a released one, but never counts as a tap.
+                    if (dragged) {
+                        snapToNearestEdge(v);
+                    }
                     break;
                 default:
                     break;
@@ -420,6 +466,49 @@
     };
 
 
+
+    /**
+     * Slides the small view horizontally to the nearer side, using the same left and right limits
+     * as the drag clamp. A view whose center lies left of the screen's middle goes to the left
+     * edge; any other goes to the right. The top margin is kept. Does nothing while snapping is
+     * off or before the first drag has built screenMargin.
+     */
+    private void snapToNearestEdge(final View v) {
+        if (!snapToEdge || screenMargin == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int start = layoutParams.leftMargin;
+        int target;
+        // For example, with a 1080 px screen and a 300 px view, a left of 200 has its center at
+        // 350 and goes left; a left of 400 has its center at 550 and goes right.
+        if (start + v.getWidth() / 2 < ScreenUtil.screenWidth / 2) {
+            target = screenMargin.left;
+        } else {
+            target = ScreenUtil.screenWidth - v.getWidth() - screenMargin.right;
+        }
+        if (start == target) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     public void swapIfSmallIsSelf() {
         // Swaps only when the small view's account equals the session uid as a decimal string (uid
